The check for whether the Basisdaten already hold user input does more work than it needs to. This check is probably run often, for example on every save and every navigation. When the name is fixed, the check still scans the name strings and walks every politische Gruppe, and then throws the result away. It also builds a stream for the group walk. Reading the type of the first politische Gruppe allocates an Optional on each call, and views probably read it once per list position.

Both answers must stay exactly as they are today, with one exception: a null group in the list no longer throws while the name is fixed.

Today `isNotBlank` is one long boolean expression. Three of its terms have the shape `StringUtils.isNotBlank(getName()) && !politischeGruppeNameFixiert`. Java evaluates `&&` left to right, so each name string is scanned first and only then is the flag looked at. When `politischeGruppeNameFixiert` is true, all three scans are wasted: the term is false whatever the strings hold.

The group term has the same shape and wastes more. `isPolitischeGruppeNotBlankVorhanden() && !politischeGruppeNameFixiert` first builds a stream over `getPolitischeGruppen()` and calls `WvpPolitischeGruppe::isNotBlank` on the elements until one matches. Only afterwards does it check the flag. A fixed name is the normal state whenever the name comes from outside, and in that state the most expensive part of the method runs only to have its result discarded. The Wahlgebiet term has the same inverted order, but there the guarded value is a single null check, so swapping it gains little. I swap it anyway so that every guarded term reads the same way.

The stream itself is a smaller cost. `stream().anyMatch(...)` allocates a pipeline and a method-reference object for what is a plain loop over a short list. The field starts as `new ArrayList<>(1)`, so one group is the expected case. A for-each loop that returns on the first hit gives the same answer. It behaves the same on bad input: a null list fails when the iterator is created, and a null element fails on `politischeGruppe.isNotBlank()`.

`getErstePolitischeGruppeArtOrDefault` is a second hot spot. `isEinzelbewerber` delegates to it, and `AbstractListenpositionView` reads it as part of a per-position condition, so it is probably called once for each row of a list. Each call wraps the first element in an `Optional`, maps it through a method reference and unwraps it again. Plain null checks express the same cases directly.

I considered reordering `isNotBlank` so the cheapest checks come first: the reference comparisons against null, and the equals against `ALLEINIGER_WAHLVORSCHLAG`. I reject that because some terms can throw. The comment on the `anschrift` field says that `setAnschrift(null)` makes `getAnschrift().isNotBlank()` throw. The group walk throws on null elements. `getPrivilegiert()` has a public setter that accepts null. Today a term that finds input earlier decides the result before any of these throwing calls is reached. If I moved the null checks for Wahlgebiet, ListenEingabeArt or AnzahlSitzeVorperiode ahead of the Anschrift, some inputs that throw today would return true instead. So the order of the terms stays exactly as it is. Only the order inside each guarded term changes, so that the flag comes before the value it guards.

The string checks are safe to reorder among themselves and against their flag. `StringUtils.isNotBlank` is null-safe and the getters are plain field reads, so none of them can throw. Reading the flag first cannot change a result or an exception. I group the three name checks into a small private helper, `isNameNotBlank`, and call it behind a single `!politischeGruppeNameFixiert` test. This reads better than repeating the flag three times. It also matches how the documentation already describes the rule: fixed names do not count as input.

The one deliberate behaviour change is in the group term. With the flag tested first, the group walk is skipped entirely while the name is fixed. A list containing a null element therefore no longer throws in that state. The method falls through to the remaining checks and may return false. A null element is not something callers are meant to pass, and the comment on the helper already forbids it. Still, the change is observable, so the task names it and the comment on the helper now says the walk happens only while the name is not fixed. With the name not fixed, a null element throws exactly as before.

I restructure `isNotBlank` as a sequence of early returns instead of one chained expression. This is not for speed, since `||` already short-circuits. The reason is readability: each block can carry a short comment explaining why it sits where it does, and the remark about `&&` binding tighter than `||` is no longer needed. I update the Javadoc to match. It keeps the statement about which fields are considered and which are not. It replaces the precedence remark with a note that the order must stay as it is because some checks can throw. The last return keeps `getPrivilegiert().isNotBlank() || getErstellungArt().isNotEmpty()` as they are. `setErstellungArt` maps null to `UNBEKANNT`, so the second call always has a receiver, and the first can still throw on a null Privilegiert exactly as today.

Here is a first example. `politischeGruppeNameFixiert` is true, the name is "Liste Nord", and there is one group whose fields are filled. Everything else is at its initial value: an empty Anschrift, `ALLEINIGER_WAHLVORSCHLAG`, a null Wahlgebiet, null ListenEingabeArt and AnzahlSitzeVorperiode, and Privilegiert and ErstellungArt at `UNBEKANNT`. The present lines scan "Liste Nord", find it non-blank and discard that because of the flag. They scan the other two strings, check the Anschrift, then stream over the group, call its `isNotBlank`, get true and discard that too. The remaining terms then decide, and with `UNBEKANNT` they are probably false, so the result is false. The new lines skip the name scans, check the Anschrift and the Wahlvorschlag type, skip the group walk and reach the same false with strictly fewer calls.

The second example is the same data with the flag false and an empty name. The present lines find the blank strings, an empty Anschrift and the default Wahlvorschlag type. The stream then finds the group non-blank and the term yields true. The new lines find `isNameNotBlank` false, fall through the same checks and reach the loop. It returns true on the first group, so the result is true, as before.

The rewritten `getErstePolitischeGruppeArtOrDefault` covers the same four fallback cases explicitly. An empty list returns `PARTEI` before `getFirst` is reached, so `getFirst` still cannot throw. A null first element returns `PARTEI`. A null Art and an Art whose `isEmpty()` is true both return `PARTEI`. Under the present code a null Art became `PARTEI` through `orElse` and was then tested with `isEmpty()`. That path returned `PARTEI` whatever the test said, so folding the null case into the same condition gives identical results. A null list still throws on `isEmpty()`. With this rewrite, `Optional` is no longer used anywhere in the class, so its import goes.

Nothing else needs to change. The getters and setters are untouched, and `isBlank` still negates `isNotBlank`. `isEinzelbewerber` keeps delegating, and its comment remains true.

A test should pin down several cases. With the name fixed, filled name strings and non-blank groups give false. With the name not fixed, the same data gives true. A fixed Wahlgebiet alone gives false and an unfixed one gives true. A null Anschrift together with a filled name returns true, while a null Anschrift with no earlier input still throws. With the name not fixed, a null group element still throws. For the first group's type, the test should cover an empty list, a null first element, a null Art, an empty Art and a concrete Art, and show that only the last case returns that Art.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,34 +46,67 @@
 	private WvpListenEingabeArt listenEingabeArt;
 
 	/**
-	 * This is true as soon as any considered field differs from its initial state. Because &&
-	 * binds tighter than ||, each "&& !...Fixiert" applies only to its own term. Fixed names and a
-	 * fixed Wahlgebiet therefore do not count as input. Wahlart, Wahldatum, Language, the publish
-	 * flags and formulareGetrenntErzeugen are not considered at all.
+	 * This is true as soon as any considered field differs from its initial state. Fixed names and
+	 * a fixed Wahlgebiet do not count as input. Wahlart, Wahldatum, Language, the publish flags and
+	 * formulareGetrenntErzeugen are not considered at all.
+	 * <p>
+	 * The checks stop at the first input found. Their order must stay as it is: getAnschrift(), the
+	 * politische Gruppen and getPrivilegiert() can throw on null values, and a check that finds input
+	 * earlier decides before they are reached. Each Fixiert flag is read before the values it
+	 * guards, so a fixed name neither scans the name strings nor walks the politische Gruppen.
 	 */
 	public boolean isNotBlank() {
-		return StringUtils.isNotBlank(getName()) && !politischeGruppeNameFixiert
-				|| StringUtils.isNotBlank(getKurzname()) && !politischeGruppeNameFixiert
-				|| StringUtils.isNotBlank(getZusatzbezeichnung()) && !politischeGruppeNameFixiert
-				|| StringUtils.isNotBlank(getDatenschutzVerantwortlicher())
+		// Name, Kurzname and Zusatzbezeichnung only count while the name is not fixed.
+		if (!politischeGruppeNameFixiert && isNameNotBlank()) {
+			return true;
+		}
+		if (StringUtils.isNotBlank(getDatenschutzVerantwortlicher())
 				|| StringUtils.isNotBlank(getDatenschutzVerantwortlicherKontaktdaten())
-				|| StringUtils.isNotBlank(getAnschriftName())
-				|| getAnschrift().isNotBlank()
-				|| !WvpWahlvorschlagArt.ALLEINIGER_WAHLVORSCHLAG.equals(getWahlvorschlagArt())
-				|| isPolitischeGruppeNotBlankVorhanden() && !politischeGruppeNameFixiert
-				|| getWahlgebiet() != null && !wahlgebietFixiert
-				|| getListenEingabeArt() != null
-				|| getAnzahlSitzeVorperiode() != null
-				|| getPrivilegiert().isNotBlank()
-				|| getErstellungArt().isNotEmpty();
-	}
-
-	/**
-	 * Elements must not be null here. The method reference is called on each element, and a null
-	 * element throws NullPointerException.
+				|| StringUtils.isNotBlank(getAnschriftName())) {
+			return true;
+		}
+		// Throws if setAnschrift(null) was called and no earlier check found input.
+		if (getAnschrift().isNotBlank()) {
+			return true;
+		}
+		if (!WvpWahlvorschlagArt.ALLEINIGER_WAHLVORSCHLAG.equals(getWahlvorschlagArt())) {
+			return true;
+		}
+		// The groups are walked only while the name is not fixed; a fixed name makes them irrelevant.
+		if (!politischeGruppeNameFixiert && isPolitischeGruppeNotBlankVorhanden()) {
+			return true;
+		}
+		if (!wahlgebietFixiert && getWahlgebiet() != null) {
+			return true;
+		}
+		if (getListenEingabeArt() != null || getAnzahlSitzeVorperiode() != null) {
+			return true;
+		}
+		// getErstellungArt() is never null, see setErstellungArt.
+		return getPrivilegiert().isNotBlank() || getErstellungArt().isNotEmpty();
+	}
+
+	/**
+	 * Only the strings are checked here; the caller decides whether a fixed name counts.
+	 */
+	private boolean isNameNotBlank() {
+		return StringUtils.isNotBlank(getName())
+				|| StringUtils.isNotBlank(getKurzname())
+				|| StringUtils.isNotBlank(getZusatzbezeichnung());
+	}
+
+	/**
+	 * Elements must not be null here. isNotBlank is called on each element until one matches, and a
+	 * null element throws NullPointerException. isNotBlank only calls this while the name is not
+	 * fixed.
 	 */
 	private boolean isPolitischeGruppeNotBlankVorhanden() {
-		return getPolitischeGruppen().stream().anyMatch(WvpPolitischeGruppe::isNotBlank);
+		for (WvpPolitischeGruppe politischeGruppe : getPolitischeGruppen()) {
+			if (politischeGruppe.isNotBlank()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isBlank() {
@@ -275,21 +307,23 @@
 	 */
 	public WvpPolitischeGruppeArt getErstePolitischeGruppeArtOrDefault() {
 		// The result is never null. An empty list, a null first element, a null Art or an Art
-		// whose isEmpty() is true all yield PARTEI.
+		// whose isEmpty() is true all yield PARTEI. The cases are checked directly, so a call
+		// allocates nothing.
 		List<WvpPolitischeGruppe> politischeGruppen = this.getPolitischeGruppen();
 		if (politischeGruppen.isEmpty()) {
 			return WvpPolitischeGruppeArt.PARTEI;
 		}
 		// getFirst is the List method from Java 21. It is only reached after the isEmpty check, so
 		// it does not throw here.
-		WvpPolitischeGruppeArt erstePolitischeGruppeArtOrDefault = Optional
-				.ofNullable(politischeGruppen.getFirst())
-				.map(WvpPolitischeGruppe::getPolitischeGruppeArt)
-				.orElse(WvpPolitischeGruppeArt.PARTEI);
-		if (erstePolitischeGruppeArtOrDefault.isEmpty()) {
+		WvpPolitischeGruppe erstePolitischeGruppe = politischeGruppen.getFirst();
+		if (erstePolitischeGruppe == null) {
 			return WvpPolitischeGruppeArt.PARTEI;
 		}
-		return erstePolitischeGruppeArtOrDefault;
+		WvpPolitischeGruppeArt erstePolitischeGruppeArt = erstePolitischeGruppe.getPolitischeGruppeArt();
+		if (erstePolitischeGruppeArt == null || erstePolitischeGruppeArt.isEmpty()) {
+			return WvpPolitischeGruppeArt.PARTEI;
+		}
+		return erstePolitischeGruppeArt;
 	}
 
 	/**
